The drag adapter can hide the row being dragged and can insert items, but it cannot do anything else a reorderable list needs. Setting `draggedItemId` has no effect on rows that are already on screen until they happen to be rebound. There is also no way to move an item from one position to another, to move the dragged row, or to remove an item. Each screen has to edit `items` and send notifications by hand. The adapter should handle the drag state, reordering and removal itself, keep the visible rows in step, and tell the owner when an item moves so the new order can be saved.

The adapter's only job beyond holding `items` is to support dragging, and today that support is thin. It hands every bound holder the shared `DragCallback` so the handle can ask to start a drag. In `onBindViewHolder` it compares `draggedItemId` with the holder's id and makes the matching row invisible. The only list mutation it offers is `insertItem`, which checks the bounds, adds the item and calls `notifyItemInserted`. Nothing here covers what happens once a drag has started: marking the row as dragged, moving it while the finger travels, and possibly dropping it from the list.

The first gap is how visibility is applied. `draggedItemId` is a plain public field, and the visibility check runs only in `onBindViewHolder`. When a drag starts and the owner assigns the field, the row the user just picked up is already bound and stays visible. When the drag ends and the owner resets the field to -1, the hidden row stays invisible until RecyclerView rebinds it for some other reason. So the comment that says the dragged row is bound invisible holds true, but only at bind time, and that is the wrong moment for a drag. A caller has to remember to look up both positions and call `notifyItemChanged` on each one. I want a setter that does this.

The setter records the old position before it changes the field, assigns the new id, and calls `notifyItemChanged` for the old and the new position. I skip the lookup whenever the id is -1. The code treats -1 as "no row": `getPositionForId` uses it for "not found", and the field starts at -1. That value is also RecyclerView's `NO_ID`, so an adapter without stable ids would report -1 for every row, and searching for -1 would mark an arbitrary first row as changed. Guarding on -1 avoids that. If the new id equals the current one, the setter returns early and notifies nothing. A small `clearDraggedItem` that passes -1 gives the end of a drag a readable name. I keep the field public and writable, because existing code may assign it directly and must keep working.

The second gap is reordering. A drag list whose adapter cannot move an item is only half finished. The usual pattern is to remove the item at `fromPosition`, add it back at `toPosition`, and call `notifyItemMoved(fromPosition, toPosition)`. Remove-then-add puts the item exactly at index `toPosition` in both directions, which is what `notifyItemMoved` expects.

Take `items` as [A, B, C, D] and `moveItem(0, 2)`. Today there is no such call. With the new method, A is removed, leaving [B, C, D], then inserted at 2, giving [B, C, A, D], and the adapter reports a move from 0 to 2. In the other direction, `moveItem(3, 1)` on [A, B, C, D] removes D, then inserts it at 1, giving [A, D, B, C].

For bounds, unlike `insertItem`, both positions must be strictly inside the list. A move never changes the size, so a target equal to the size would be invalid. Negative positions are rejected as well. I return a boolean rather than throwing. `insertItem` silently ignores a null list or a position past the end, so throwing here would break the file's pattern. The return value still lets a drag helper know whether it should accept the move. Equal positions return false and send no notification, so repeated hover events over the same slot cost nothing.

Dragging is driven by the id the holder passed to `startDrag`, not by a position, and positions shift as the row moves. So I add `moveDraggedItem(toPosition)`. It finds the current position of `draggedItemId` with `getPositionForId` and delegates to `moveItem`. When no drag is active (id -1), or the id is no longer in the list, it returns false. The linear scan in `getPositionForId` is already documented as costing one `getItemId` per row. That is acceptable for a single lookup per move, and it avoids caching a position that would go stale.

The owner usually needs to know about moves so it can save the new order, for example to a database or a sort column. Polling `items` after every drop is awkward. I add a small listener interface, nested in the adapter like `DragCallback`, with a single method that receives the moved item and both positions. I store it in a public field next to `scroller`, matching how the callback is wired today. It stays null by default, so adapters that don't set it behave exactly as before. I deliberately do not add methods to `DragCallback`. Other classes implement it, and a new abstract method there would break them.

Removal is the third piece. A list that can be reordered by dragging often lets rows be dropped on a delete target or swiped away. `removeItem(position)` mirrors `insertItem`: it returns null for a null list or an out-of-range position, and otherwise removes the item, calls `notifyItemRemoved` and returns the item. One case needs care. If the removed row is the one being dragged, `draggedItemId` would keep pointing at an id that no longer exists. If that id is later reused, a fresh row would come up invisible. So I read `getItemId(position)` before removing, and when it matches an active drag I reset the field to -1. I assign the field directly rather than calling the setter, because the row is gone and has nothing left to rebind.

Nothing else has to change for existing behaviour. `onBindViewHolder` still decides visibility from `draggedItemId`. `insertItem` and `getPositionForId` are untouched. Holders and their listeners stay as they are. The file header comment describes the adapter's duties, so I extend it to mention the drag-state setter, moving, removing and the move listener, keeping its statement about the invisible row true.

For tests, I would pin down several cases. `moveItem(0, 2)` on [A, B, C, D] yields [B, C, A, D], returns true and calls the listener with A, 0, 2. `moveItem(3, 1)` yields [A, D, B, C]. `moveItem` with equal positions, a negative position, or a target equal to the size returns false and leaves the list and listener alone. `moveDraggedItem` with `draggedItemId` at -1 returns false. After `setDraggedItemId` on an id at position 1 and then on one at position 3, the first call notifies position 1 and the second notifies both 1 and 3. `removeItem` on the dragged row returns the item and resets `draggedItemId` to -1, and `removeItem` past the end returns null. With a mocked adapter observer, the move and change notifications can be checked directly.

The change should not alter the class name, the `DragCallback` interface, or any existing field, so subclasses and holders compile unchanged. Everything new is opt-in: the move and remove methods and the listener. The only existing-state change a caller can notice is that assigning the drag through the setter now rebinds the affected rows immediately.

@@ -3,7 +3,9 @@
  * the view holders. Each bound holder receives the shared DragCallback so its drag handle can ask
  * to start a drag. Each holder chooses whether a long press or a touch-down on the handle starts
  * the drag. The row whose id equals draggedItemId is bound invisible, and recycled holders drop
- * their callback.
+ * their callback. setDraggedItemId rebinds the affected rows at once, moveItem and
+ * moveDraggedItem reorder items and report each move to moveListener, and removeItem drops an
+ * item, ending the drag state when the dragged row is removed.
  */
 package app.drag;
 
@@ -18,6 +20,7 @@
 
     public List<T> items;
     public DragCallback scroller;
+    public ItemMoveListener<T> moveListener;
     public long draggedItemId = -1;
 
     public long lastItemId = -1;
@@ -36,6 +39,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the row with the given id as the one being dragged, or no row for -1, and rebinds
+     * both the previously and the newly dragged rows so their visibility changes at once instead
+     * of waiting for the next bind.
+     */
+    public void setDraggedItemId(long id) {
+        if (id == draggedItemId) {
+            return;
+        }
+        int oldPosition = draggedItemId == -1 ? -1 : getPositionForId(draggedItemId);
+        draggedItemId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = id == -1 ? -1 : getPositionForId(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearDraggedItem() {
+        setDraggedItemId(-1);
     }
 
     @Override
@@ -64,6 +91,60 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * reports the move to moveListener. Does nothing when items is null, either position is out
+     * of range or both are equal. Returns whether the item moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(item, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row being dragged to toPosition; does nothing when no drag is active or no row
+     * has draggedItemId.
+     */
+    public boolean moveDraggedItem(int toPosition) {
+        if (draggedItemId == -1) {
+            return false;
+        }
+        int fromPosition = getPositionForId(draggedItemId);
+        if (fromPosition == -1) {
+            return false;
+        }
+        return moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when items is null or position is
+     * out of range. Removing the dragged row also ends the drag state.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean wasDragged = draggedItemId != -1 && getItemId(position) == draggedItemId;
+        T item = items.remove(position);
+        notifyItemRemoved(position);
+        if (wasDragged) {
+            draggedItemId = -1;
+        }
+        return item;
+    }
+
 
     @Override
     public void onViewRecycled(VH holder) {
@@ -184,5 +265,11 @@
 
     }
 
+    public interface ItemMoveListener<T> {
+
+        public void onItemMoved(T item, int fromPosition, int toPosition);
+
+    }
+
 
 }
